A bundle's template association can be created or overwritten but never taken away. Once a bundle has an association file, the only option is to rewrite it with an empty template. That still leaves a file saying "associated with no template" rather than "no association at all". When a bundle is deleted or its association becomes stale, the file stays in the repository's Associations folder. Please add a public way to drop a bundle's association entirely, keyed by bundle name like the existing add call. It should report whether any association is left afterwards, and it must not create folders as a side effect.

Today the class can do two things with an association. addEMTemplateAssoc builds a small document of Associations, Template and Filename. It writes that document to the bundle name plus ".xml" inside an Associations folder under the repository user preference folder. getAssociation and getTemplateName read such a file back. There is no operation that undoes an add. The nearest thing is calling addEMTemplateAssoc with a null or empty path. That writes an empty Filename element, and getTemplateName reports it as "" for "no template", not null for "no association". So a caller cannot get back to the null state once a file exists, and association files for bundles that no longer exist pile up.

I want a synchronized static removeEMTemplateAssoc(String bundleName) next to the add method. It is synchronized on the class like the add, so a removal never interleaves with a write of the same file in this JVM. It validates the bundle name the same way the add does: null or empty is logged as "Invalid bundle name" and gives false. It then resolves the same file the add would write and deletes it.

The folder the add writes to is computed inline from SIWUtility.getRepositoryUserPref() plus File.separator plus ASSOCIATIONS. Copying that expression into a second method invites the two locations to drift apart. So I move it into a private helper, getRepositoryAssociationFolder, and call it from both methods. The helper only builds the File and does not create the folder. The add keeps its own isDirectory and mkdirs check, so its behaviour is unchanged: it reads the preference once, builds the same path, and creates it if missing. The removal must not create anything, which is why the creation stays in the add and out of the helper.

I considered returning false when the file does not exist, but that makes the result hard to use. A caller cleaning up a bundle wants to know that no association is left, not whether one happened to be there. So a missing file is logged at DEBUG and returns true. A file that exists but cannot be deleted returns false with an ERROR naming the file. Any exception, for example a SecurityException from exists or delete, is caught and logged in the add's "Exception occured" style and gives false. No exception escapes, which matches the add's contract of a plain boolean.

I deliberately do not remove the Associations folder when it becomes empty. The add reuses an existing folder as is, and other bundles' files live there. Deleting the folder would only create churn and possible races with other writers outside this JVM. I also do not touch getAssociation. It resolves the file next to the bundle, from bundle.getParent(), while the add and remove use the repository preference folder. Bundles probably live in that repository folder, so both resolve to the same file, but that still has to be checked. Changing the read side would change results callers get today.

Take two examples. Say bundle "B" was associated with "/t/T.xml" and the bundle file sits at the repository root. Today getTemplateName returns "/t/T.xml". After addEMTemplateAssoc("B", null) it returns "". There is no way to make it return null again. With the new method, removeEMTemplateAssoc("B") deletes Associations/B.xml and returns true. getTemplateName then fails the exists check in getAssociation and returns null. In the second example, "C" was never associated and the Associations folder does not exist yet. removeEMTemplateAssoc("C") returns true and the folder is still absent afterwards.

Callers are unaffected. DownloadDialog still calls addEMTemplateAssoc(bundleName, emTempName) with the same signature and results. AbstractSelectedFilesProcessor still calls getTemplateName(bundleFile) unchanged. The class comment says the class reads and writes the files, so I extend it to mention removal. The stored format is untouched.

A test should pin down these cases. Removing after an add makes getTemplateName return null, where before it returned the stored path. Removing twice returns true both times. Null and empty names return false without touching the disk. Removing a name that was never added neither creates the Associations folder nor fails. A further test, where the platform allows it, should make the file undeletable and expect false with the file still present.

@@ -28,7 +28,7 @@
 import org.w3c.dom.Text;
 
 /**
- * Reads and writes one XML file per bundle, named after the bundle plus .xml inside an
+ * Reads, writes and removes one XML file per bundle, named after the bundle plus .xml inside an
  * Associations folder. Each file holds a Template element with a Filename child.
  */
 public class AssociationFile {
@@ -38,6 +38,16 @@
 	private static final String TEMPLATE = "Template";
 	
 	private static final String FILENAME = "Filename";
+	
+	/**
+	 * Returns the Associations folder under the repository user preference folder, where
+	 * addEMTemplateAssoc and removeEMTemplateAssoc keep the association files.
+	 * The folder is not created here.
+	 */
+	private static File getRepositoryAssociationFolder() {
+		String userPref = SIWUtility.getRepositoryUserPref();
+		return new File(userPref + File.separator + ASSOCIATIONS);
+	}
 	
 	// private constructor to prevent instantiation.
 	private AssociationFile() {		
@@ -66,9 +76,8 @@
 			if (templatePath == null) {
 				templatePath = "";
 			}
-			String userPref = SIWUtility.getRepositoryUserPref();
 			String xmlfilename = bundleName + ".xml";
-			File associationFolder = new File(userPref + File.separator + ASSOCIATIONS);				
+			File associationFolder = getRepositoryAssociationFolder();
 			// mkdirs also creates missing parent folders, and an existing folder is reused as is.
 			if (!associationFolder.isDirectory()) {				
 				if (!associationFolder.mkdirs()){
@@ -124,6 +133,41 @@
 	}
 
 	/**
+	 * Removes the association file of a bundle, so that the bundle no longer has any
+	 * template association, not even an empty one.
+	 * @param bundleName The bundle name. This is used to generate the xml filename
+	 * @return true if no association file is left for the bundle, including when none
+	 * existed, otherwise false
+	 */
+	public static synchronized boolean removeEMTemplateAssoc(String bundleName) {
+		if (bundleName == null || bundleName.equals("")){
+			JNfxLog.ERROR("Invalid bundle name", "AssociationFile.removeEMTemplateAssoc()");
+			return false;
+		}
+		try {
+			File filename = new File(getRepositoryAssociationFolder(), bundleName + ".xml");
+			// The folder is never created here, and a missing file already means no association.
+			if (!filename.exists()) {
+				JNfxLog.DEBUG("No association file to remove for bundle: " + bundleName,
+						"AssociationFile.removeEMTemplateAssoc()");
+				return true;
+			}
+			if (!filename.delete()) {
+				JNfxLog.ERROR("Failed to remove association file: " + filename,
+						"AssociationFile.removeEMTemplateAssoc()");
+				return false;
+			}
+			JNfxLog.DEBUG("Association file removed successfully",
+					"AssociationFile.removeEMTemplateAssoc()");
+			return true;
+		} catch (Exception e) {
+			JNfxLog.ERROR("Exception occured " + e,
+					"AssociationFile.removeEMTemplateAssoc()");
+			return false;
+		}
+	}
+
+	/**
 	 * Get the specified name  association
 	 * @param bundle The bundle
 	 * @param association association name
